Paging on the game leaderboard never stops. Each time the user scrolls to the bottom, the screen shows the loading dialog and asks for the next page, even after the server has returned an empty page. It also asks again if the user scrolls away and back before the previous answer arrives. A failed page leaves the dialog on screen and is silently skipped. Paging should stop once the last page has been reached, with a short notice telling the user so. Only one page request should be outstanding at a time, and a failed page should be retried on the next scroll instead of lost.

Today the scroll listener on the NestedScrollView has one test. The scroll position must have reached the content height minus the viewport height, and the movement must be downward. When both hold, it shows the loading dialog and calls fetchMoreLbItems. That method increments currentPage unconditionally, re-inits the view model with the new page and attaches a fresh observer. Nothing records whether a request is still pending or whether the server has already run out of rows. The `loading` field looks as if it was meant for this, but it starts true and is only ever set to true again, so it guards nothing.

Take a leaderboard with a 20-row first page, a 10-row second page and nothing after that. The first bottom scroll requests page 1 and appends the 10 rows, giving 30 rows, with the insert starting at index 20. The next bottom scroll requests page 2, which comes back empty, and the else branch only hides the dialog. Every later bottom scroll then flashes the dialog and requests page 3, 4, 5 and so on, each one empty and each one a network round trip. The user never learns that the list is complete.

The second gap is overlapping requests. If the user scrolls up a little and back down while page 1 is still loading, the listener fires again. currentPage moves to 2 before page 1 has been handled, and a second observer is attached. Depending on the order of the answers, pages can land out of order, or an end-of-data answer can come back for a page the user never actually reached.

The third gap is failure. The observer wraps everything in a try/catch that only prints the stack trace. If the callback throws, for example because nextPage is null, the dialog shown by the scroll listener is never hidden, and currentPage stays incremented. That page is effectively skipped, and the next scroll asks for the one after it.

The fix is two pieces of state. hasMorePages starts false and becomes true only when the first-page observer in getLeaderboard sees a non-empty result, which is the same moment the list and the past-game button become visible. fetchInProgress is set at the start of fetchMoreLbItems and cleared in a finally block once the answer has been handled. The scroll listener returns early when either flag says no, before it shows the dialog. That keeps the dialog and the request tied together, so neither happens without the other.

Starting hasMorePages at false handles two cases for free. A scroll event before the first page has arrived no longer calls fetchMoreLbItems, where lb would still be null and addAll would throw inside the catch. An empty first page, which shows the "Points are being calculated" notice, no longer pages at all.

I am not reusing `loading`. Its current value and assignment carry no clear meaning, and turning it into the in-flight flag would mean inverting its initial value. That would be confusing to anyone reading the old assignment inside the append branch. I am leaving it as it stands and adding a clearly named flag.

For the end of data, I am treating an empty page as the marker. That is the only signal the present lines actually act on, since the else branch already exists for it. I also considered treating a page shorter than the first page as the last one. However, nothing here states the server's page size, so that inference could stop paging early on a short but non-final page. With the empty-page rule, the worst case is one extra request. When the empty page arrives, hasMorePages goes false, the dialog is hidden as before, and a short Toast tells the user they have reached the end of the leaderboard. Because hasMorePages is now false, the notice appears once, not on every scroll. Toast is part of the platform widget package the file already draws on, so the only new import is android.widget.Toast.

For failure, the catch block now also hides the dialog and steps currentPage back, so the same page is requested on the next bottom scroll. One subtlety is a throw after addAll has already appended the rows, for instance in notifyItemRangeInserted. Rolling back in that case would append the same rows twice on the retry. A local appended flag, set right after addAll, limits the rollback to failures that happened before anything was added. The finally clause clears fetchInProgress on every path, including success, the empty page and an exception.

Each fetch attaches a new anonymous observer that is never removed. Because the in-flight guard means no other init happens between the request and its answer, the LiveData returned by getGameBasedLbRepository inside onChanged is the one that was observed. The observer can therefore detach itself with removeObserver(this) as its first action. This matters if the view model probably hands back the same LiveData across init calls. In that case every old page observer would otherwise run again on the next value and append its rows a second time. LiveData tolerates removing an observer from inside its own onChanged, so this is safe. The `observer` field assignment stays as it is, because nothing else here relies on it being live.

A few comments have to change with this. The class header now says that the scroll trigger also requires more pages to exist and no request to be pending. The catch comment no longer says exceptions are "otherwise ignored". The fetchMoreLbItems Javadoc mentions the one-shot observer and the flag. The comment above the first-page branch notes that paging stays off for an empty result. The old "An empty page only hides the dialog" comment becomes false and is rewritten.

Running the example again under the new lines: page 1 appends 10 rows as before. Page 2 comes back empty, so the dialog hides, the Toast appears and hasMorePages becomes false. Further bottom scrolls return before showing the dialog, and currentPage stays at 2. If page 1's callback had thrown on a null nextPage instead, the dialog would hide, currentPage would go back to 0 and the next scroll would request page 1 again. Scrolling away and back while page 1 is pending does nothing, because fetchInProgress is still true.

Callers only start this activity with a "gameId" extra, and nothing about that contract changes. The first page, the past-game button and the binding work exactly as before. A test should pin down five things. No request is made before a non-empty first page arrives. An empty later page stops all further requests and shows the notice exactly once. A second bottom scroll during a pending request issues no new init. A throwing callback leaves currentPage at the page to retry and the dialog hidden. A successful page still inserts its rows starting at the previous item count.

@@ -3,8 +3,10 @@
  * up the toolbar, shows a loading dialog and calls getLeaderboard, which observes the view model
  * for page 0, stores the result in lb and hands it to the layout binding and to setUi. setUi
  * builds the adapter over that same lb object. When the scroll view reaches its bottom while
- * moving down, fetchMoreLbItems increments currentPage, re-inits the view model and appends the
- * next page's rows into lb's result list, then notifies the adapter of the inserted range. The
+ * moving down, and more pages may exist and no page request is pending, fetchMoreLbItems
+ * increments currentPage, re-inits the view model and appends the next page's rows into lb's
+ * result list, then notifies the adapter of the inserted range. An empty page ends paging and
+ * tells the user the end of the leaderboard has been reached. The
  * past-game button reads lb's game id, and it is made visible only after a non-empty first page
  * arrives.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,16 @@
     int currentPage=0;
     String gameId="";
     private boolean loading=true;
+    /**
+     * True once a non-empty first page has arrived and until a later page comes back empty.
+     * The scroll listener requests no further pages while it is false.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * True from the moment a further page is requested until its result has been handled, so
+     * repeated scrolls to the bottom do not request another page in the meantime.
+     */
+    private boolean fetchInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
                     // limits it to downward scrolls.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
+                        // Nothing is requested before the first page has rows, after the last
+                        // page has been reached, or while an earlier request is still pending.
+                        if (!hasMorePages || fetchInProgress) {
+                            return;
+                        }
                         AppLoading.showAppLoading(GameBasedLBActivity.this);
                         fetchMoreLbItems();
                     }
@@ -128,8 +146,11 @@
     /**
      * ViewModelProviders returns the view model already scoped to this activity. It is
      * re-initialised with the incremented page, and a new observer is attached to its LiveData.
+     * The observer handles a single answer and then detaches. fetchInProgress stays set until
+     * that answer has been handled.
      */
     private void fetchMoreLbItems(){
+        fetchInProgress=true;
         currentPage +=1;
         lbViewModel = ViewModelProviders.of(GameBasedLBActivity.this).get(GameBasedLbViewModel.class);
         lbViewModel.init(gameId,currentPage);
@@ -137,10 +158,15 @@
                 .observe(GameBasedLBActivity.this, observer=new Observer<GameBasedLeaderBoard>() {
                     @Override
                     public void onChanged(GameBasedLeaderBoard nextPage) {
+                        // Each request is answered once. Detaching here keeps a later value on
+                        // the same LiveData from appending this page a second time.
+                        lbViewModel.getGameBasedLbRepository().removeObserver(this);
+                        boolean appended=false;
                         try {
-                            // An empty page only hides the dialog and appends nothing.
+                            // An empty page appends nothing and marks the end of the leaderboard.
                             if(nextPage.getResult().size()>0){
                                 lb.getResult().addAll(nextPage.getResult());
+                                appended=true;
                                 if (leaderboardAdapter != null) {
                                     // After addAll, getItemCount already includes the new rows,
                                     // because the adapter reads lb's list directly. Subtracting
@@ -153,11 +179,25 @@
                                     AppLoading.hideAppLoading();
                                 }
                             }else {
+                                // The previous page was the last one. Paging stops, and the user
+                                // is told once that there is nothing more to load.
+                                hasMorePages=false;
                                 AppLoading.hideAppLoading();
+                                Toast.makeText(GameBasedLBActivity.this,
+                                        "You have reached the end of the leaderboard.",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Exceptions in this callback are printed and otherwise ignored.
+                            // Exceptions in this callback are printed and the dialog is hidden.
+                            // If no rows were appended, the page index goes back so the same
+                            // page is requested again on the next scroll to the bottom.
                             e.printStackTrace();
+                            if(!appended){
+                                currentPage -=1;
+                            }
+                            AppLoading.hideAppLoading();
+                        } finally {
+                            fetchInProgress=false;
                         }
                     }
                 });
@@ -184,8 +224,10 @@
                         leaderboardScrollView.requestLayout();
 
                         // When the result is empty, the scroll view and the past-game button keep
-                        // whatever visibility the layout gives them.
+                        // whatever visibility the layout gives them, and no further pages are
+                        // requested.
                         if(lb.getResult().size()>0){
+                            hasMorePages=true;
                             leaderboardScrollView.setVisibility(View.VISIBLE);
                             pastGame.setVisibility(View.VISIBLE);
                             // Both layout variables are bound to the same leaderboard object.
